A date range can only have its bounds changed one at a time, and each change is checked against the old opposite bound. Moving a range to a later period therefore fails or works depending on which bound is set first, and reading stored bounds into a range that already has some fails the same way. I want to replace both bounds together, and to move a range by a calendar amount such as one month. A rejected change or failed read must leave the range, including its auto range setting, as it was.

The range holds two optional dates and guards one rule: the lower bound must not lie after the upper one. Today that rule is enforced in each setter separately. setLowerBound compares the incoming date with the stored upper bound, and setUpperBound compares the incoming date with the stored lower bound. Each check is correct on its own, but each compares a new value with a value that may be about to be replaced.

That makes the order of calls matter in a way the caller has to work out. Take a range from 1000 to 2000, in epoch milliseconds, that should become 5000 to 6000. Calling setLowerBound with 5000 first throws "Parameter 'lower' greater than upper bound.", because 2000 is before 5000. Calling setUpperBound with 6000 first and then the lower bound works. Going back from 5000 to 6000 down to 1000 to 2000 needs the opposite order. A caller can also clear one bound to null in between, but then a failure halfway leaves an incomplete range.

readXml has the same weakness built in. It always sets the lower bound first, so reading an element with 5000 and 6000 into a range that already holds 1000 to 2000 throws, although the element is perfectly valid. On a range without bounds this does not show, and that is probably the usual case when a report is loaded, but nothing in the method requires an empty range.

There is also a partial result when reading fails. The method switches auto range off before it looks at any attribute. With a lower attribute of 6000 and an upper attribute of 5000 on an empty range, the lower bound is stored as 6000, then setUpperBound throws, and the object is left manual with one bound. Non-numeric text in the upper attribute has the same effect through NumberFormatException.

The cure is one operation that takes both dates, compares them only with each other, and assigns only after the check has passed. I call it setBounds. Null stays allowed on either side, as in the single setters, because an open side is already a legal state here. It leaves the auto range property alone, again like the setters, so nobody who prepares bounds while auto range is on finds it switched off. The axis styling applies the dates only when auto range is off and both bounds are there, so the two settings are worth keeping independent.

I considered relaxing the single setters instead, for example by letting setLowerBound push the upper bound along or clear it. That would turn an error that callers get today into a silent change of a value they did not mention. Keeping the setters strict and pointing to the joint operation in their comments is safer. Their conditions and messages stay as they are; only the copying of the date goes into a small private helper, since setBounds would otherwise repeat that null branch twice more.

The second part is moving the range. Once both bounds can be replaced together, the common reason for doing so is stepping to the next or previous period, and the arithmetic for that is easy to get wrong in calling code. A range covering January 2023, from 1 January to 1 February at midnight, is 31 days long. Adding that length in milliseconds gives 1 February to 4 March. Adding one calendar month to each bound gives 1 February to 1 March, which is what someone paging through months means. So shift takes a Calendar field and an amount, and a negative amount goes back.

Calendar arithmetic has its own traps, and I want them stated in the comment. Adding a month to 31 January 2023 gives 28 February, and a further month gives 28 March, not 31 March. Repeated steps on a range that ends on the last day of a month therefore lose days. That is how Calendar.add behaves, and hiding it would need a notion of month ends that the range does not have. An exclusive end on the first of the month avoids it.

A very short range can even turn round. From 30 January 2023 23:00 to 31 January 01:00, one month later both fall on 28 February, at 23:00 and 01:00, so the lower bound would be after the upper. Because shift passes the computed dates to setBounds, this is rejected with the usual IllegalArgumentException and the old bounds remain. I prefer that to swapping them or collapsing the range, since either would show a period nobody asked for. A daylight saving change can produce the same effect for a range shorter than an hour.

The computation uses the default time zone of the platform, because the bounds are plain Date values and carry no zone themselves. The axis probably formats its labels in the same default, but that still has to be checked. If only one bound is set, shift moves that one and leaves the other null; with no bounds it does nothing. A shifted bound is always a plain Date, even if a subclass of Date was stored, which fits the declared return type.

readXml then becomes simple: start from the bounds already present, replace each one whose attribute is not empty, hand both to setBounds, and only then turn auto range off. With 5000 and 6000 read over 1000 to 2000 the result is 5000 to 6000. With 6000 and 5000 the exception still says "Parameter 'upper' less than 'lower'.", because setBounds uses that same text, but the range is exactly as before the call. A missing attribute still keeps the bound that is there. The attribute names and the millisecond values do not change, so stored charts read as they do now.

One message does differ. If an element has only a lower attribute and it is later than an upper bound already in the object, the text now comes from setBounds instead of from setLowerBound. The exception type is the same. Likewise, if the lower attribute conflicts with an old upper bound and the upper attribute is not a number, the number error now surfaces first, which is the more useful one. I accept both for the sake of a single check.

The class is Serializable, and unless it declares a serialVersionUID, new public methods alter the computed one. The fields are untouched. Chart settings are probably kept as XML and not as Java serialized objects, but whether anyone stores or exchanges serialized ranges between versions still has to be checked before release.

Tests should pin down the moves in both directions: 1000 to 2000 replaced by 5000 to 6000 and back. They should check that a reversed pair throws and keeps the old bounds, that changing a Date after passing it in does not move the range, and that auto range is unaffected. For shift, the January example, a negative amount, a single bound and the range that turns round are the cases that matter. For readXml, I would read over existing bounds, and read a reversed and a non-numeric element, asserting afterwards that the bounds and isAutoRange are unchanged.

@@ -5,12 +5,14 @@
 import com.inet.report.chart.ChartXmlUtil;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.w3c.dom.Element;
 
 /**
- * Helper class for the date ranges.
+ * Helper class for the date ranges. The bounds can be set one by one, replaced together with
+ * {@link #setBounds(Date, Date)} or moved along the time axis with {@link #shift(int, int)}.
  */
 public class DateRange implements Serializable {
 
@@ -79,7 +81,8 @@
     }
 
     /**
-     * Sets the lower bound of the range to the specified value.
+     * Sets the lower bound of the range to the specified value. The value is checked against the
+     * current upper bound; use {@link #setBounds(Date, Date)} to replace both bounds.
      * @param bound the new lower bound, not after upper bound, <code>null</code> allowed.
      */
     public void setLowerBound( Date bound ) {
@@ -88,11 +91,7 @@
         if( upperBound != null && bound != null && upperBound.before( bound ) ) {
             throw new IllegalArgumentException( "Parameter 'lower' greater than upper bound." );
         }
-        if( bound != null ) {
-            this.lowerBound = (Date)bound.clone();
-        } else {
-            this.lowerBound = null;
-        }
+        this.lowerBound = copy( bound );
     }
 
     /**
@@ -106,18 +105,72 @@
     }
 
     /**
-     * Sets the upper bound of the range to the specified value. <code>null</code> allowed.
+     * Sets the upper bound of the range to the specified value. <code>null</code> allowed. The value
+     * is checked against the current lower bound; use {@link #setBounds(Date, Date)} to replace both
+     * bounds.
      * @param bound the new upper bound, not before lower bound.
      */
     public void setUpperBound( Date bound ) {
         if( lowerBound != null && bound != null && lowerBound.after( bound ) ) {
             throw new IllegalArgumentException( "Parameter 'upper' less than 'lower'." );
         }
-        if( bound != null ) {
-            this.upperBound = (Date)bound.clone();
-        } else {
-            this.upperBound = null;
-        }
+        this.upperBound = copy( bound );
+    }
+
+    /**
+     * Replaces both bounds of the range in one step. The new bounds are compared only with each
+     * other, so the range can be moved anywhere, whatever bounds it has now. The auto range property
+     * is not changed.
+     * @param lower the new lower bound, not after 'upper', <code>null</code> allowed.
+     * @param upper the new upper bound, not before 'lower', <code>null</code> allowed.
+     * @throws IllegalArgumentException if 'upper' is before 'lower', the range is unchanged then.
+     */
+    public void setBounds( Date lower, Date upper ) {
+        if( lower != null && upper != null && lower.after( upper ) ) {
+            throw new IllegalArgumentException( "Parameter 'upper' less than 'lower'." );
+        }
+        this.lowerBound = copy( lower );
+        this.upperBound = copy( upper );
+    }
+
+    /**
+     * Moves the range along the time axis by a calendar amount, for example by one month with
+     * <code>shift( Calendar.MONTH, 1 )</code>. A bound that is not set stays <code>null</code>, and
+     * the auto range property is not changed.
+     * <p>
+     * Each bound is moved with {@link Calendar#add(int, int)} in the default time zone. A day that
+     * does not exist in the target month becomes the last day of that month, so January 31 moves to
+     * the end of February and from there to March 28 or 29.
+     * @param calendarField the field of {@link Calendar} to move by, such as {@link Calendar#MONTH}.
+     * @param amount the number of units to move, negative to move back.
+     * @throws IllegalArgumentException if the field cannot be added to, or if a very short range
+     *     would end before it starts after the move; the range is unchanged then.
+     */
+    public void shift( int calendarField, int amount ) {
+        // Both dates are computed first, so a rejected move changes nothing.
+        Date lower = shiftDate( lowerBound, calendarField, amount );
+        Date upper = shiftDate( upperBound, calendarField, amount );
+        setBounds( lower, upper );
+    }
+
+    /**
+     * @return the date moved by the calendar amount, or null if there is no date.
+     */
+    private static Date shiftDate( Date date, int calendarField, int amount ) {
+        if( date == null ) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime( date );
+        calendar.add( calendarField, amount );
+        return calendar.getTime();
+    }
+
+    /**
+     * @return a copy of the mutable date, or null if there is no date.
+     */
+    private static Date copy( Date date ) {
+        return date != null ? (Date)date.clone() : null;
     }
 
     /**
@@ -148,24 +201,28 @@
 
     /**
      * Only called for an existing element, and that element is written only for a manual range, so
-     * reading always turns auto range off.
+     * reading turns auto range off. If reading fails, the range is left as it was.
      */
     void readXml( Element e ) {
-        setAutoRange( false );
+        // A missing attribute keeps the bound that is already set.
+        Date lower = lowerBound;
+        Date upper = upperBound;
         // lower bound
         String attribute = e.getAttribute( "lowerBound" );
         if( attribute.length() > 0 ) {
+            // Long.valueOf throws NumberFormatException on non-numeric text.
             long fromValue = Long.valueOf( attribute );
-            // The lower bound is set before the upper bound, so an upper attribute earlier than
-            // the lower one makes setUpperBound throw IllegalArgumentException. Long.valueOf
-            // throws NumberFormatException on non-numeric text.
-            setLowerBound( new Date( fromValue ) );
+            lower = new Date( fromValue );
         }
         // upper bound
         attribute = e.getAttribute( "upperBound" );
         if( attribute.length() > 0 ) {
             long toValue = Long.valueOf( attribute );
-            setUpperBound( new Date( toValue ) );
-        }
+            upper = new Date( toValue );
+        }
+        // An upper bound earlier than the lower one makes setBounds throw IllegalArgumentException,
+        // so auto range is turned off only after the bounds are accepted.
+        setBounds( lower, upper );
+        setAutoRange( false );
     }
 }
